The bar chart always paints rising bars in one fixed red and falling or zero bars in one fixed green. The same two colours are baked into the numbers printed at the bar tips and into the two legend dots. A screen that hosts the chart cannot match it to its own theme, and cannot swap the meaning of red and green for audiences that read them the other way round. Callers should be able to choose the colour for positive bars and for zero or negative bars. Anyone who never chooses should see exactly today's colours.

Each of the two colours is written out as a literal int in two places. The positive colour, -1950617, is passed to barPaint.setColor inside the strictly positive branch of onDraw, and also to redPaint.setColor in initPaints. The negative colour, -14171492, is passed to barPaint.setColor in the else branch and to greenPaint.setColor in initPaints. redPaint draws the numbers above positive bars and the first legend circle. greenPaint draws the numbers below zero and negative bars and the second legend circle. Because each colour is spread across a bar fill, a text paint and a legend marker, a caller has no single point where it can change it.

The cause is only that the colours are literals rather than state. The fix is to keep two int fields, one for the positive colour and one for the zero-or-negative colour. They start at today's literals, which I keep as named static final defaults so the original values still appear once in the file. initPaints sets redPaint and greenPaint from these fields, and onDraw sets barPaint from them in each branch. A public setter changes both at once. I give it one fixed name, setBarColors, because callers have to call it by that name. Two small getters let a caller read back the current pair, for example to colour a matching legend elsewhere on its screen.

The code suggests a few other ways to do this. One is to pass colours through setData, but the colours have nothing to do with the data. Adding parameters there would also break the existing two-argument signature, or force an overload that mixes two concerns. Another is to read them from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, which this class does not define and which I should not invent here. Another is to expose the Paint objects themselves. Those are null until setData runs and are rebuilt on every setData call, so a caller holding a reference would quietly lose its changes. A plain setter that stores ints survives every rebuild, because initPaints reads the fields each time.

Timing is the main edge case. The paints stay null until setData has supplied data, since initPaints returns early while normalizedValues is null or empty. If setBarColors is called first, it only stores the two ints, and the next setData builds redPaint and greenPaint from them. If it is called after setData, redPaint and greenPaint already exist. In that case the setter recolours them directly and calls invalidate, so the change appears without resubmitting the data. barPaint needs no such handling, because onDraw sets its colour per bar from the fields on every draw. The null checks in the setter are only there because the paints may not exist yet. They are not a general guard.

Calling invalidate before any data exists is harmless. onDraw returns at once when normalizedValues is null or empty, so the extra redraw draws nothing.

The branch condition does not change. Only values with normalizedValues[i] > 0 take the positive colour, and zero as well as negative values take the other one. The comment above that branch talks about "the red style" and "the green branch". Once the colours are configurable that wording is false, so I reword it to speak of the positive and negative colours. The one-pixel strip drawn for tiny magnitudes stays as it is. It now simply uses whichever colour the branch picked.

The legend follows the new colours without any change of its own. drawCircle for the first marker uses redPaint, and the second uses greenPaint, so both dots pick up the chosen colours because initPaints and the setter colour those paints. The captions are drawn with labelPaint, whose colour stays -13487566 and is not part of this option. The field names redPaint and greenPaint become slightly misleading. They are private, though, and renaming them would only add noise, so I leave them.

Here is an example with data {2, -4, 1}. The normalized values are {0.5, -1, 0.25}. Today the first and third bars are filled with -1950617 and their numbers "2.0" and "1.0" are printed with redPaint in that colour. The middle bar and its "-4.0" use -14171492. With no call to the new setter, the defaults equal those literals, so every pixel is the same as before. After setBarColors(-16776961, -256), the first and third bars and their numbers use -16776961, the middle bar and its number use -256, and the two legend dots change to match.

A second example is data {0, 0}. The maximum magnitude is zero, so both normalized values are 0. Both bars fall into the else branch and are drawn as one-pixel strips just below the baseline. They use the negative colour, whatever it currently is. This matches today's behaviour, where zero counts as not positive.

The one known caller in the program only looks the view up with findViewById and casts it. It never touches colours, so it keeps getting today's output. The constructors, setData's signature and onDraw's geometry all stay the same.

A test should pin down four things. After setData alone, the paint used for positive numbers must still report -1950617 and the one for negative numbers -14171492. Calling setBarColors before setData must be honoured once setData builds the paints. Calling it after setData must recolour the existing paints without another setData call. The getters must return what was last set. A drawing check with a recording canvas would confirm that the rectangle for a positive value and the rectangle for a zero value use the two chosen colours.

I keep the change to the fields, the two colour lines in initPaints, the new setter and getters next to setData, and the two barPaint.setColor calls in onDraw with their comment. Nothing else in the drawing needs to know the colours are configurable.

@@ -29,6 +29,20 @@
 	private Paint greenPaint = null;
 
 	/**
+	 * Default colours for bars above the baseline and for bars on or below it; callers that never
+	 * call setBarColors keep these.
+	 */
+	private static final int DEFAULT_POSITIVE_COLOR = -1950617;
+	private static final int DEFAULT_NEGATIVE_COLOR = -14171492;
+
+	/**
+	 * The colours in use. They fill the bars, colour the numbers printed at the bar tips and the
+	 * two legend markers, and survive each rebuild of the paints in initPaints.
+	 */
+	private int positiveColor = DEFAULT_POSITIVE_COLOR;
+	private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+
+	/**
 	 * Each entry is the raw value divided by the largest absolute value, so it lies in -1..1; the
 	 * raw values array is kept for the printed numbers.
 	 */
@@ -63,13 +77,13 @@
 		barPaint.setMaskFilter(blurMaskFilter);
 
 		redPaint = new Paint();
-		redPaint.setColor(-1950617);
+		redPaint.setColor(positiveColor);
 		redPaint.setAntiAlias(true);
 		redPaint.setStyle(Paint.Style.FILL);
 		redPaint.setTextSize(DensityUtil.dipToPx(getContext(), 12.0f));
 
 		greenPaint = new Paint();
-		greenPaint.setColor(-14171492);
+		greenPaint.setColor(negativeColor);
 		greenPaint.setAntiAlias(true);
 		greenPaint.setStyle(Paint.Style.FILL);
 		greenPaint.setTextSize(DensityUtil.dipToPx(getContext(), 12.0f));
@@ -80,6 +94,34 @@
 		labelPaint.setStyle(Paint.Style.FILL);
 		labelPaint.setTextSize(DensityUtil.dipToPx(getContext(), 12.0f));
 
+	}
+
+	/**
+	 * Sets the colour for strictly positive bars and the colour for zero or negative bars. The
+	 * same colours are used for the numbers printed at the bar tips and for the two legend
+	 * markers. May be called before or after setData; paints that already exist are recoloured
+	 * and the view is redrawn.
+	 */
+	public final void setBarColors(int positiveColor, int negativeColor) {
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+		// The paints only exist once setData has run; before that initPaints will pick up the
+		// fields above.
+		if (redPaint != null) {
+			redPaint.setColor(positiveColor);
+		}
+		if (greenPaint != null) {
+			greenPaint.setColor(negativeColor);
+		}
+		invalidate();
+	}
+
+	public final int getPositiveColor() {
+		return positiveColor;
+	}
+
+	public final int getNegativeColor() {
+		return negativeColor;
 	}
 
 	/**
@@ -140,10 +182,10 @@
 		
 		for (int i = 0; i < normalizedValues.length; i++) {
 			int right = left + columnWidth;
-			// Only strictly positive values go up in the red style; zero and negative values take
-			// the green branch below the baseline.
+			// Only strictly positive values go up in the positive colour; zero and negative values
+			// take the negative colour branch below the baseline.
 			if (normalizedValues[i] > 0) {
-				barPaint.setColor(-1950617);
+				barPaint.setColor(positiveColor);
 				// Bars shorter than one pixel are drawn as a one-pixel strip so that tiny or zero
 				// values stay visible.
 				if (Math.abs(normalizedValues[i] * y) <= 1) {
@@ -154,7 +196,7 @@
 					canvas.drawText(values[i] + "", left + 2, y0 - normalizedValues[i] * y - fontSize, redPaint);
 				}
 			} else {
-				barPaint.setColor(-14171492);
+				barPaint.setColor(negativeColor);
 				if (Math.abs(normalizedValues[i] * y) <= 1) {
 					canvas.drawRect(left, y0, right, y0 + 1, barPaint);
 					canvas.drawText(values[i] + "", left + 2, y0 + 1 + fontSize, greenPaint);
